The select operator's property list always contains Order By, Order, Limit and Allow Filtering. A specialised operator that builds on this list, for example one that fixes its own limit or must never filter, cannot keep a setting it does not honour out of the editor, short of picking entries out of the finished array. Let such an operator's bean info say which of these four settings it offers. Order should never appear without Order By, since it only qualifies that clause. The standard select operator must keep showing all four, in the same order and with the same texts.

Today each of the four settings goes into propList through a plain propList.add(idx, ...), with no condition around it. Whoever asks for the property list gets Order By, Order, Limit and Allow Filtering every time. That is right for CassandraSelect itself, but a bean info derived from this one has no say in the matter. Its only recourse is to take the returned array, search it by name and copy what is left, which repeats list handling that already happens here.

The need is for a decision made per setting, at the point where the setting is inserted. I want a protected method, isSelectPropertyOffered, that receives a property name and returns true by default. A derived bean info overrides it and compares the argument with the name constants already used for these descriptors, such as LIMIT_PROPERTY_NAME. Because the default answer is always yes, the standard operator's list does not change.

I considered a constructor flag per setting and also a set of hidden names held in a field. Bean info classes are normally instantiated by tooling through a no-argument constructor, so constructor options would be awkward to supply, and a mutable field would raise the question of who fills it and when. An overridable method has neither problem. Wrapping each insertion in its own if would work too, but it would repeat the same test four times and scatter the rule about Order. A small private helper, insertSelectProperty, keeps the test in one place and leaves the descriptor definitions as they are.

Order needs special care. Its display name is indented so that it reads as a child of Order By, and its description says it is used with the ORDER BY clause. If a derived class hides only orderBy, a lone Order entry would be a setting with nothing to act on. So the helper also drops order when orderBy is not offered. The reverse is fine: hiding order alone leaves Order By in the list, and the query then presumably uses whatever order the operator has as its default.

Positions stay sound because every insertion uses the same idx and works from the last setting back to the first. Skipping one simply means that nothing is pushed to the right at that step, and idx remains a valid position for the next one. Suppose the list holds tableName and one further property, called other here, and idx is 1. Under the present lines the result is tableName, orderBy, order, limit, allowFiltering, other. With the default answer the new lines give exactly the same sequence. If a derived class answers false for limit, the present lines have no way to take that into account, while the new lines give tableName, orderBy, order, allowFiltering, other. If it answers false for orderBy only, the new lines give tableName, limit, allowFiltering, other.

The helper reads the name from the descriptor with getName, which should return the string handed to the constructor; that is probably inherited standard behaviour, also for JavaEnumPropertyDescriptor. A hidden setting's descriptor is still built before it is discarded. This costs little, and it still needs the accessors on CassandraSelect just as before. Hiding a setting affects only what is described, not the operator: its getter and setter remain, so a derived operator must still set a suitable value itself. How an application that was saved with a value for a now hidden setting gets loaded still has to be checked by whoever hides one. The four comments above the insertions should also say that they are conditional.

A test should pin down the default list first, with all four names in their present order. Then it should use small derived classes: one hiding limit, one hiding only order, one hiding only orderBy and expecting order to go with it, and one hiding everything and expecting the other properties untouched and in sequence.

@@ -37,30 +37,57 @@
 
 		//Insert properties starting from the end of the list to preserve their desired order in the final version
 
-		// Add Allow Filtering property after the Table Name property
-		propList.add(idx,
+		// Add Allow Filtering property, if offered, after the Table Name property
+		insertSelectProperty(propList, idx,
 			new SBPropertyDescriptor(ALLOWFILTERING_PROPERTY_NAME, CassandraSelect.class)
 				.displayName("Allow Filtering").description("Add an ALLOW FILTERING clause to this query").optional()
 		);
 
-		// Add Limit property after the Table Name property
-		propList.add(idx,
+		// Add Limit property, if offered, after the Table Name property
+		insertSelectProperty(propList, idx,
 			new SBPropertyDescriptor(LIMIT_PROPERTY_NAME, CassandraSelect.class)
 				.displayName("Limit").description("If non-zero, add a LIMIT clause to the query with this as the value").optional()
 		);
 
-		// Add Order property after the Table Name property
-		propList.add(idx,
+		// Add Order property, if offered, after the Table Name property
+		insertSelectProperty(propList, idx,
 			new JavaEnumPropertyDescriptor(ORDER_PROPERTY_NAME, CassandraSelect.class, CassandraSelect.Order.class)
 				.displayName("    Order").description("Order to use with the ORDER BY clause of this query").optional()
 		);
 
-		// Add Order By property after the Table Name property
-		propList.add(idx,
+		// Add Order By property, if offered, after the Table Name property
+		insertSelectProperty(propList, idx,
 			new SBPropertyDescriptor(ORDERBY_PROPERTY_NAME, CassandraSelect.class)
 				.displayName("Order By").description("Comma-separated list of fields to use in the ORDER BY clause of this query").optional()
 		);
 
 		return propList.toArray(new SBPropertyDescriptor[0]);
 	}
+
+	/**
+	 * Tells whether the operator offers the given SELECT property (Order By, Order, Limit or
+	 * Allow Filtering). All of them are offered by default; the bean info of a specialised
+	 * select operator can override this to leave out those it does not honour.
+	 *
+	 * @param propertyName one of the *_PROPERTY_NAME constants of this class
+	 * @return true if the property should appear in the property list
+	 */
+	protected boolean isSelectPropertyOffered(String propertyName) {
+		return true;
+	}
+
+	/**
+	 * Inserts a SELECT property at the given position, unless it is not offered. Order only
+	 * qualifies the ORDER BY clause, so it is left out whenever Order By is.
+	 */
+	private void insertSelectProperty(List<SBPropertyDescriptor> propList, int idx, SBPropertyDescriptor property) {
+		String name = property.getName();
+		if (!isSelectPropertyOffered(name)) {
+			return;
+		}
+		if (name.equals(ORDER_PROPERTY_NAME) && !isSelectPropertyOffered(ORDERBY_PROPERTY_NAME)) {
+			return;
+		}
+		propList.add(idx, property);
+	}
 }
